The standalone clock check on NoiseReporter only compares the clock with a reading it takes itself a moment earlier, so it says nothing about work the caller has just done. Callers should be able to run the check from a start time they already hold and get back the signed milliseconds elapsed. The printed line must always agree with that figure, so each check, including the existing no-argument one, should rest on one comparison reading.

printTimingMessage saves System.currentTimeMillis() and at once compares fresh readings with it. The interval it measures is the gap between neighbouring statements, so in practice it nearly always reports an unchanged clock or one that has barely moved. A caller who noted the time before a longer piece of work has no way to hand that reading in, and nothing comes back to say how far the clock has moved. The three outcomes (earlier, equal, later) are just as meaningful for a caller's own interval; only the starting point is fixed in the wrong place.

I add printTimingMessageSince, which takes the start in milliseconds, prints one of the same three lines and returns the difference. printTimingMessage stays as it is for callers, with no parameters and no result, and passes the current time to the new method. A default parameter on the existing method looks shorter, but it changes the compiled signature, and any Java code calling the no-argument form would stop compiling. I also stay with the wall clock and not System.nanoTime(), because callers probably hold currentTimeMillis() values, and the "earlier" line only makes sense for a clock that can be set back.

The present check reads the clock again for the equality test, and that cannot stand once a number is returned. Suppose the saved value is 1000, the first re-read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails too, and the "crisis emission" line comes out although the first re-read matched. With one reading of 1000 the difference is 0 and "ignorance finance mob" is printed. This is the one thing a caller of the no-argument method can notice: at a millisecond boundary the choice between those two lines may differ. The texts themselves are the same.

For the new use, take a caller who notes 5000, works, and asks at 5250. Today the method saves 5250 itself, most likely re-reads 5250 and prints "ignorance finance mob", so the 250 milliseconds are lost. Given 5000, the new method prints the "crisis emission" line and returns 250. If the clock has been set back to 4000 in the meantime, it returns -1000 and prints "smuggle accord applicant sophisticated". I return the negative value and do not clamp it to zero, since a clamped result would contradict the printed line. The difference is taken before printing, so time spent on output is not counted. An absurd start near Long.MIN_VALUE overflows the subtraction, but that is no clock reading and I add no handling for it.

The header comment says every method builds its own readings, which stops being true, so it needs an exception for this method. A test should capture standard output, pass a start ten seconds in the past and expect the "crisis emission" line with a result of at least 10000, then pass one a minute ahead and expect a negative result with the "smuggle" line. The equal case depends on the real clock, so a test can only require that a result of 0 comes with "ignorance finance mob".

@@ -4,8 +4,9 @@
  * lists. Most methods follow the same chain. They start from the current time or a Calendar and
  * pass it through RandomLogHelper, LogTimeHelper, LogHelper and the OooOO0O_2 and OooO00o_2
  * helpers. Many then choose one of three lines by comparing fresh clock readings with a saved one.
- * There are no fields, so every method builds its own lists, calendars and readings, and calls can
- * come in any order. One instance method always ends by throwing.
+ * There are no fields, so every method builds its own lists, calendars and readings, except that
+ * one timing method measures from a clock reading its caller passes in. Calls can come in any
+ * order. One instance method always ends by throwing.
  */
 package com.obsalix.rsfile.demo7
 
@@ -630,17 +631,29 @@
         LogHelper.logRandomItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
     }
     /**
-     * Only the three-way clock check: one of three lines is printed and nothing is returned.
+     * Only the three-way clock check, measured from the moment of the call: one of three lines is
+     * printed and nothing is returned.
      */
     fun printTimingMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimingMessageSince(System.currentTimeMillis())
+    }
+    /**
+     * Runs the three-way clock check against startMillis, a System.currentTimeMillis() reading
+     * taken earlier by the caller, and prints one of three lines. Returns the milliseconds elapsed
+     * since that reading, which is negative if the wall clock now reads earlier than startMillis.
+     */
+    fun printTimingMessageSince(startMillis: Long): Long {
+        // One reading serves both tests and the result, so the printed line always agrees with the
+        // returned value. It is taken before printing, so the output itself is not measured.
+        val elapsed = System.currentTimeMillis() - startMillis
+        if (elapsed < 0L) {
             println("smuggle accord applicant sophisticated")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsed == 0L) {
             println("ignorance finance mob")
         } else {
             println("crisis emission unprecedented infect mint gust stray responsibility cozy hypothesis prioritize")
         }
+        return elapsed
     }
     /**
      * The nested >= then == form gives the same three outcomes as the other checks, and the
